Every notification-permission dialog reports itself as dismissible, and nobody who builds one can say otherwise. Some scenarios need the user to choose explicitly, so the caller should be able to ask for a dialog that is not dismissible, both when using create and when constructing the state directly. The choice should survive copying and count when two states are compared. Dialogs stay dismissible by default, and existing calls to create must keep compiling with the same meaning, including calls that pass the callbacks by position or as a trailing lambda.

The state already has a dismissible property, but it is declared in the class body with the fixed initialiser true. The comment above it says what follows from that: the value is always true and takes no part in equals, hashCode or copy. Code that reads the property gets the same answer for every scenario, so the property looks like an option but cannot be used as one. The create function has no parameter for it either.

The natural home for the value is the primary constructor. This is a data class, so a constructor property is automatically carried by copy and included in equals, hashCode and toString. I considered making it a mutable property in the body, but then a copy of a non-dismissible dialog would silently become dismissible again. Storing the flag in the payload map would also be wrong, because readers would need an untyped lookup for something that already has a typed property.

Position in the constructor matters because the last two parameters, onConfirm and onDismiss, are function types. If dismissible came after onDismiss, a caller passing onDismiss as a trailing lambda would stop compiling. I therefore put it right after isLikeStyle, with a default of true. The cost is that a constructor call passing onConfirm by position would have to name its arguments, and the component functions for the two callbacks move by one. With this many parameters, such calls are improbable, but a search for them is worthwhile.

For create the same trade-off is less comfortable, because its parameter list is short enough that either style is plausible. A new parameter before onConfirm would break calls that pass the callbacks by position, and one after onDismiss would break trailing lambdas. NotificationPermissionGuideManager calls create, so I want its signature left alone. A second create that requires dismissible avoids both problems. The existing function keeps its parameters and delegates with dismissible = true, and the construction itself stays in one place.

Overload resolution stays unambiguous because dismissible has no default in the new function. A call that omits it can only match the existing create, and a call that names it can only match the new one. Passing a lambda straight after isLikeStyle also selects the existing function, since a lambda is not a Boolean. The delegating call names dismissible, so it reaches the new overload and does not recurse.

Take a call to create with confirmText "Allow" and isLikeStyle false. Today the result has dismissible equal to true, and adding dismissible = false does not compile because no such parameter exists. Afterwards the first call still gives true through the delegation, while the second compiles and gives false. If that second state is then copied with a different title, the copy also reports false. Two states that match in every other constructor property but hold true and false here become unequal, whereas today no such difference can be expressed.

The flag only describes the dialog. Whatever displays it has to honour the value, and that is probably the job of NotificationPermissionDialogHandler. I still need to check that it reads dismissible from the state and does not assume true. I keep onDismiss available in the new overload, because a dialog that cannot be dismissed casually may still offer a button that declines, and the caller would want to hear about that. The comment on the body property becomes false, so it goes away with the declaration, and the header comment should mention the new flag among what the class carries.

Tests should pin the default first: create without the flag, and with a trailing lambda for onDismiss, yields true and keeps the callback that was passed. Then create with dismissible = false should yield false, and copying that state with a changed title should preserve it. A last check should take one state, copy it with only dismissible changed, and assert that the two are not equal. Starting from a single state matters there, because separately created ones can differ in their time-based id.

@@ -1,6 +1,7 @@
 /*
  * Describes a modal notification-permission dialog for the dialog queue, mapping its own fields
- * onto the DialogState contract and carrying text, a style flag and confirm and dismiss callbacks.
+ * onto the DialogState contract and carrying text, a style flag, a dismissible flag and confirm and
+ * dismiss callbacks.
  * The companion create builds one per scenario with a fixed priority and replace policies. Dialogs
  * for the same scenario share a tag, while each instance gets its own time-based id.
  */
@@ -25,6 +26,9 @@
     val description: String,
     val confirmText: String,
     val isLikeStyle: Boolean = false,
+    // Whether the user may close the dialog without making a choice. It comes before the callbacks
+    // so that onDismiss stays last and can still be passed as a trailing lambda.
+    val dismissible: Boolean = true,
     val onConfirm: () -> Unit = {},
     val onDismiss: () -> Unit = {}
 ) : DialogState {
@@ -49,9 +53,6 @@
     override val layer: DisplayType
         get() = DisplayType.MODAL
 
-    // Declared in the body, so it is always true and is left out of equals, hashCode and copy.
-    val dismissible: Boolean = true
-
     companion object {
         fun create(
             scenario: TrackingEvent,
@@ -59,6 +60,30 @@
             description: String,
             confirmText: String,
             isLikeStyle: Boolean = false,
+            onConfirm: () -> Unit = {},
+            onDismiss: () -> Unit = {}
+        ): NotificationPermissionDialogState {
+            return create(
+                scenario = scenario,
+                title = title,
+                description = description,
+                confirmText = confirmText,
+                isLikeStyle = isLikeStyle,
+                dismissible = true,
+                onConfirm = onConfirm,
+                onDismiss = onDismiss
+            )
+        }
+
+        // Lets the caller decide whether the dialog is dismissible. The flag has no default here, so
+        // calls that leave it out always resolve to the overload above.
+        fun create(
+            scenario: TrackingEvent,
+            title: String,
+            description: String,
+            confirmText: String,
+            isLikeStyle: Boolean = false,
+            dismissible: Boolean,
             onConfirm: () -> Unit = {},
             onDismiss: () -> Unit = {}
         ): NotificationPermissionDialogState {
@@ -76,6 +101,7 @@
                 description = description,
                 confirmText = confirmText,
                 isLikeStyle = isLikeStyle,
+                dismissible = dismissible,
                 onConfirm = onConfirm,
                 onDismiss = onDismiss
             )
